The error dialog queue misbehaves when several errors arrive together or while `lockedErrorDialog` holds the dialog back. Each queued error starts its own waiting thread, so the five-minute automatic release counts down several times faster than documented. The dialog's Swing components are also built on whatever thread reports the error, so two errors reported at once can leave the watcher with a half-built panel. Errors should be reportable from any thread. All Swing work should happen on the AWT thread. A burst of errors should produce one wait and one dialog, with the lock released on the documented schedule.

The error dialog path has two halves today. `showErrorDialog(String, boolean)` runs on the caller's thread. If `errorPanel` is null it builds the panel, the text area and the two labels right there. Then it appends a two-element string array to `errors` and calls `SwingUtilities.invokeLater(errorWatcher)`. That means one watcher run per error. The watcher's `run()` checks `lockedErrorDialog>0` on the event thread and, if so, starts `new Thread(this)`. That thread sleeps in 100 ms passes until the lock clears, then re-posts itself to the event thread. There it drains the queue into `textArea` and shows the modal option dialog.

The first weakness is the number of waiters. Because every queued error schedules its own run, every run that finds the lock held starts its own polling thread. Each thread has its own `start` and runs the same loop, including `lockedErrorDialog--` once more than 300000 ms have passed. Take a lock value of 2 with three errors queued while it is held. The javadoc promises a decrement after five minutes, and the loop comment says a lock of 3 clears in about 300 ms. With three threads, 2 goes to 1, 0 and -1 within one pass, the `< 0` reset sets it to 0, and three runs are posted back to the event thread. Once the value has been forced down, the caller that still holds the lock decrements again later. One caller, `WebBlenderFrame`, does `lockedErrorDialog++` and `lockedErrorDialog--` around its own work. Its decrement then leaves -1 until some watcher resets it. Until then a fresh `++` only brings the lock back to 0, so the lock holds nothing back.

The second weakness is visibility. `lockedErrorDialog` is a plain `public static int`. The polling thread reads it in a tight loop while the event thread changes it. Without `volatile` nothing guarantees the waiter ever sees the release, so in principle it may keep polling until the five-minute fallback takes over. Adding `volatile` is source compatible: `++` and `--` from other classes still compile and behave as before. I do not pretend it makes those increments atomic. They happen on the event thread, and the only other writer becomes a single waiter thread.

The third weakness is where the panel gets built. `MemoryMonitor` and `DefaultErrorHandler` call `showErrorDialog` from arbitrary threads. Two threads can pass the `errorPanel == null` test together and each build a panel. Worse, thread A assigns `errorPanel` before it creates `warningLabel`. Thread B then sees a non-null panel, queues its error and posts the watcher. The watcher can then run on the event thread and call `warningLabel.getText()` while `warningLabel` is still null. Building Swing components off the event thread is wrong in any case.

My approach keeps every public name and every observable message. Only the scheduling and the threads change. A new `watcherPending` flag, guarded by the `errors` vector's monitor, records that a watcher run is posted or parked in a waiter thread. `showErrorDialog` adds the message and tests-and-sets the flag inside one `synchronized (errors)` block. It calls `invokeLater` only if no run was pending. Errors that arrive while a run is pending simply join that run's batch. That is exactly the "errors that occur at about the same time are shown together" promise in the javadoc.

The flag is cleared at one place only: when a run on the event thread finds the lock free and is about to drain the queue. While the lock is held, the run goes to a waiter thread and the flag stays set. So no second run can be posted, and therefore no second waiter can exist. That is what gives one wait per burst and one decrement per 100 ms pass after the timeout. I name the thread "ErrorManager lock waiter" so it is recognisable in a thread dump. I leave it non-daemon as before, because the loop already clears the lock when `WindowManager.isTryingToQuit()`.

I considered clearing the flag after each drain instead. That allows a stale posted run and a new posted run to coexist. If both meet a held lock, that brings back two waiters. Clearing at the start of the unlocked run guarantees that at most one run is ever posted and not yet started.

The polling loop moves into a static `waitWhileLocked()` so the runnable stays readable. It keeps the 300000 ms threshold, the 100 ms sleep, the quit check and the final clamp of negative values to 0. The event-thread path clamps negatives too, since it can now reach the dialog without passing through the waiter. I drop the old `if (lockedErrorDialog == 0)` wrapper around the dialog code. Once the run has cleared `watcherPending`, returning silently because the value changed in between would strand queued errors until the next report.

Panel construction moves into `createErrorPanel()`, which the watcher calls on the event thread before it touches `textArea` or `warningLabel`. The construction lines stay exactly as they are. Only their enclosing method changes, and its comment about first use and reuse stays true. `showErrorDialog(String, boolean)` no longer touches any component. The javadoc on the Throwable overload gains a sentence saying it may be called from any thread.

Draining changes from `size()>0` plus `remove(0)` to taking a snapshot with `toArray()` and `clear()` under the vector's monitor. An error added by another thread therefore lands either in this batch or in the queue for a later one. It is never half-seen. The concatenation into `textArea`, the rule that the longest warning wins, the early return when `showingError` is set, the `errorDialogLock` block, the font-size preference, the option dialog arguments and the clearing of text and warning after the dialog closes all stay as they are.

Nested runs still work. While the modal dialog pumps events, `watcherPending` is false. A new error posts a run, which clears the flag, drains, appends to the visible text area and returns because `showingError` is true. After the dialog closes, the outer `while (true)` takes another pass. Normally it finds the queue empty and returns. If something arrived in between, it shows a new dialog, as before.

Worked example with no lock: two threads report "a" and "b" within the same event-loop tick. Today two runs are posted. The first drains both and opens the dialog. The second runs nested, finds the queue empty, appends nothing, and returns. With the change only one run is posted. It drains both lines and the text area holds "a\nb\n\n". With the lock at 1 and three errors: today there are three waiter threads. After the caller's `--`, all three post runs. With the change there is one waiter and one posted run, and a single dialog lists all three messages.

When quitting, the dialog is skipped and the text is kept. The next pass finds the queue empty and returns, as the old loop did. If `showOptionDialog` throws, `showingError` stays true as before; I am not changing that here.

A test should pin down several things. Reporting from several threads at once must produce exactly one dialog whose text contains every message. While `lockedErrorDialog` is positive, at most one thread named "ErrorManager lock waiter" may exist however many errors are queued. Releasing the lock must show the dialog. The fatal warning must still win over a later non-fatal one. The existing test finds the dialog through `ErrorManager.errorPanel` and reads `ErrorManager.warningLabel` once the dialog is found. Those fields are now created by the watcher rather than the reporter, so it still has to be checked that the test reads them only after the dialog appears, which is probably the case.

@@ -45,6 +45,11 @@
   static Vector errors;
   static Object errorDialogLock;
   static boolean showingError;
+  /**
+   * True while a run of errorWatcher is posted to the AWT thread or waiting for the lock to
+   * clear.  Guarded by the errors vector, so at most one run is ever pending.
+   */
+  static boolean watcherPending;
 
   static {
     // The instanceof checks keep the filters from being wrapped twice if the streams were already
@@ -67,90 +72,125 @@
     errors = new Vector();
     errorDialogLock = new Object();
     showingError = false;
+    watcherPending = false;
   }
   
   /**
    * While lockedErrorDialog is greater than zero, the error dialog is held back.
    * It is shown once this value drops to zero.  After five minutes it is
    * decremented automatically, and it is reset when the application is quitting.
-   */
-  public static int lockedErrorDialog = 0;
+   * <br><br>
+   * The value is polled by a background thread while the dialog is held back, so it is
+   * volatile; incrementing and decrementing it on the AWT thread works as before.
+   */
+  public static volatile int lockedErrorDialog = 0;
+
+  /**
+   * Sleeps on the calling thread, which is never the AWT event thread, until
+   * lockedErrorDialog is no longer greater than zero.
+   */
+  static void waitWhileLocked() {
+    // The five-minute timeout counts from the start of each wait for the lock.
+    final long start = System.currentTimeMillis();
+    while (lockedErrorDialog>0) {
+
+      if (WindowManager.isTryingToQuit())
+        lockedErrorDialog = 0;
+
+      // After 300000 ms (five minutes) the lock is decremented once per 100 ms pass, so a lock
+      // of 3 clears in about 300 ms.  At most one thread runs this loop at a time, so several
+      // waiting errors do not make the lock clear faster.
+      if (System.currentTimeMillis()-start>300000)
+        lockedErrorDialog--;
+
+      try {
+        Thread.sleep(100);
+      } catch (InterruptedException e) {}
+    }
+
+    if (lockedErrorDialog < 0)
+      lockedErrorDialog = 0;
+  }
+
   static Runnable errorWatcher = new Runnable() {
-    // The five-minute timeout counts from the start of each wait for the lock.
     public void run() {
-      // This loop sleeps on a separate thread, so the AWT event thread is not blocked while the
-      // lock is held.
-      if (lockedErrorDialog>0 && SwingUtilities.isEventDispatchThread()) {
-        new Thread(this).start();
+      if (!SwingUtilities.isEventDispatchThread()) {
+        // This is the lock waiter thread started below; once the lock clears, the queue is
+        // examined on the AWT thread again.
+        waitWhileLocked();
+        SwingUtilities.invokeLater(this);
         return;
       }
-      final long start = System.currentTimeMillis();
-      while (lockedErrorDialog>0) {
-
-        if (WindowManager.isTryingToQuit())
-          lockedErrorDialog = 0;
-
-        // After 300000 ms (five minutes) the lock is decremented once per 100 ms pass, so a lock
-        // of 3 clears in about 300 ms.
-        if (System.currentTimeMillis()-start>300000)
-          lockedErrorDialog--;
-
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {}
+
+      // The wait happens on a separate thread, so the AWT event thread is not blocked while the
+      // lock is held.  The run stays pending meanwhile, so no other run starts a second waiter.
+      if (lockedErrorDialog>0) {
+        new Thread(this, "ErrorManager lock waiter").start();
+        return;
       }
 
       if (lockedErrorDialog < 0)
         lockedErrorDialog = 0;
 
-      if (!SwingUtilities.isEventDispatchThread()) {
-        SwingUtilities.invokeLater(this);
-        return;
-      }
-
-      if (lockedErrorDialog == 0) {
-        Frame frame = WindowManager.getForemost();
-        if (frame == null) {
-          if (errorFrame == null)
-            errorFrame = new Frame();
-          frame = errorFrame;
+      // From here on an error queued by another thread posts a new run.  If that run happens
+      // while the modal dialog below is open, it appends to the dialog and returns.
+      synchronized (errors) {
+        watcherPending = false;
+      }
+
+      createErrorPanel();
+
+      Frame frame = WindowManager.getForemost();
+      if (frame == null) {
+        if (errorFrame == null)
+          errorFrame = new Frame();
+        frame = errorFrame;
+      }
+
+      // Errors queued while the modal dialog was open and not yet appended by a nested run are
+      // picked up by this loop once the dialog closes.
+      while (true) {
+        Object[] batch;
+        // The queue is emptied in one step under its own lock, so an error queued by another
+        // thread lands either in this batch or in a later one.
+        synchronized (errors) {
+          if (errors.isEmpty())
+            return;
+          batch = errors.toArray();
+          errors.clear();
         }
-    
-        // Errors queued while the modal dialog was open are picked up by this outer loop once the
-        // dialog closes.
-        while (errors.size() > 0) {
-          StringBuffer sb = new StringBuffer();
-          while (errors.size() > 0) {
-            String[] t = (String[]) errors.remove(0);
-            sb.append(t[0]+"\n");
-            // The longest warning wins, so a fatal "save and exit" message is never replaced by an
-            // empty one.
-            if (t[1].length()>warningLabel.getText().length())
-              warningLabel.setText(t[1]);
-          }
-          textArea.setText(textArea.getText()+sb.toString()+"\n");
-
-          // A dialog already on screen shows the appended text, so a nested run must not open a
-          // second one.
-          if (showingError)
-            return;
-
-          synchronized (errorDialogLock) {
-            if (!WindowManager.isTryingToQuit()) {
-              showingError = true;
-              float fontSize = PreferenceManager.nonroaming.getFloat("dialog.font.size",defaultFont.getSize());
-              MiscAWT.setFontSize(errorPanel, fontSize, true);
-              Object[] possibleValues = {Messages.getString("ErrorManager.DialogButton")};
-    	    	  JOptionPane.showOptionDialog(frame, errorPanel, Messages.getString("ErrorManager.DialogTitle"),
-          		  JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE,
-                null, possibleValues, possibleValues[0]);
-              // Text and warning are cleared only after the dialog closes; if the application is
-              // quitting nothing is shown and they are kept.
-              textArea.setText("");
-              warningLabel.setText("");
-              showingError = false;
-            }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<batch.length; i++) {
+          String[] t = (String[]) batch[i];
+          sb.append(t[0]+"\n");
+          // The longest warning wins, so a fatal "save and exit" message is never replaced by an
+          // empty one.
+          if (t[1].length()>warningLabel.getText().length())
+            warningLabel.setText(t[1]);
+        }
+        textArea.setText(textArea.getText()+sb.toString()+"\n");
+
+        // A dialog already on screen shows the appended text, so a nested run must not open a
+        // second one.
+        if (showingError)
+          return;
+
+        synchronized (errorDialogLock) {
+          if (!WindowManager.isTryingToQuit()) {
+            showingError = true;
+            float fontSize = PreferenceManager.nonroaming.getFloat("dialog.font.size",defaultFont.getSize());
+            MiscAWT.setFontSize(errorPanel, fontSize, true);
+            Object[] possibleValues = {Messages.getString("ErrorManager.DialogButton")};
+            JOptionPane.showOptionDialog(frame, errorPanel, Messages.getString("ErrorManager.DialogTitle"),
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.ERROR_MESSAGE,
+              null, possibleValues, possibleValues[0]);
+            // Text and warning are cleared only after the dialog closes; if the application is
+            // quitting nothing is shown and they are kept.
+            textArea.setText("");
+            warningLabel.setText("");
+            showingError = false;
           }
         }
       }
@@ -288,7 +328,8 @@
   /**
    * Place an error on the queue to be displayed to the user in the error dialog.
    * The queue is examined on the AWT thread (SwingUtilities.invokeLater), so errors
-   * that occur at about the same time are shown together in one dialog.
+   * that occur at about the same time are shown together in one dialog.  It may be
+   * called from any thread; the dialog's components are only touched on the AWT thread.
    * @param fatal The message has a warning that the user needs to save and exit their
    * document and relaunch the application.
    * @param printTraceToo Whether the stack trace is also printed to stderr.
@@ -307,7 +348,11 @@
   	showErrorDialog(error, false);
   }
   
-  public static void showErrorDialog(String s, boolean fatal) {
+  /**
+   * Builds the error panel and its widgets.  Called only on the AWT event thread, like every
+   * other access to these components.
+   */
+  static void createErrorPanel() {
     // The panel and its widgets are built on first use and reused for every later dialog.
     if (errorPanel == null) {
       errorPanel = new JPanel(new GridBagLayout());
@@ -337,16 +382,25 @@
       warningLabel = new JLabel();
       errorPanel.add(warningLabel, c);
     }
-
+  }
+
+  public static void showErrorDialog(String s, boolean fatal) {
     String[] msg = new String[2];
     msg[0] = s;
     if (fatal)
       msg[1] = Messages.getString("ErrorManager.SaveAndExitMessage");
     else
       msg[1] = "";
-    errors.add(msg);
-    // Each queued error schedules a watcher run; later runs find the queue empty or a dialog
-    // already showing.
-    SwingUtilities.invokeLater(errorWatcher);
+
+    // This may be called on any thread: the panel is built and filled on the AWT thread.  Only
+    // one watcher run is posted at a time; errors queued while it is pending join its batch.
+    boolean schedule;
+    synchronized (errors) {
+      errors.add(msg);
+      schedule = !watcherPending;
+      watcherPending = true;
+    }
+    if (schedule)
+      SwingUtilities.invokeLater(errorWatcher);
   }
 }
